The ScrollListener on MoreScrollView gets wrong or missing information. During a drag it is told the offset from before the current move is applied, so it always lags one step behind, and a drag that ends exactly at the bottom or top may never produce the matching callback. Flings, smooth scrolls and programmatic scrolls never reach it at all, so screens that load more content at the bottom, or react at the top, miss those moments. The listener should hear the offset that is actually in effect whenever it changes. A drag step against an edge should still be reported as it is today.

Today the ScrollListener is driven only from onTouchEvent, and only for ACTION_MOVE. The block reads getScrollY(), the view height and the height of the single child, then calls onScroll, picks between notBottom and onScrollToBottom, and calls onScrollToTop when the offset is 0. All of this runs before super.onTouchEvent(event), and that super call is where ScrollView applies the move and changes the offset. So every report describes where the content was before the finger's latest movement, not where it is now.

A concrete case shows the lag. Take a view height of 800 and content height of 2000, with the content at scrollY 1150, and a move event that drags it up by 50. The present code reads 1150, reports onScroll(1150), and since 1150 + 800 = 1950 is below 2000 it calls notBottom. Only then does super move the content to 1200, which is exactly the bottom. If the finger lifts now, onScrollToBottom never fires for that gesture.

The bigger gap is that nothing outside a move event reaches the listener. A fling after release, a smoothScrollTo, a keyboard scroll or a restored position all change the offset through scrollTo, which ends in onScrollChanged, and onScrollChanged forwards only to the ScrollViewListener. If the user flings from 300 and the fling settles at 1200, the ScrollListener is told nothing; its last word may still be notBottom for 300. A load-more trigger wired to onScrollToBottom is likely to depend on exactly that moment.

The natural fix is to report from onScrollChanged, because that hook runs after the offset has changed and runs for every source of change. I move the whole reporting block, unchanged in what it computes and in the order of its callbacks, into one private helper, dispatchScrollState, and call it from onScrollChanged after the existing ScrollViewListener call. With that, the fling example reports each frame and ends with onScroll(1200) and onScrollToBottom, and the drag example reports onScroll(1200) and onScrollToBottom straight from the scrollTo that super performs.

I cannot drop the touch path entirely, though. onScrollChanged fires only when the offset actually changes. When the content is at scrollY 0 and the user drags downward, ScrollView has nowhere to go and the offset stays 0, yet the present code reports onScroll(0) and onScrollToTop on every such move. Something like a pull-to-refresh header above this view probably relies on that stream. So onTouchEvent keeps a report on ACTION_MOVE, but only for moves that left the offset where it was.

To decide that, onTouchEvent remembers getScrollY() before calling super and compares afterwards. If the offset changed, onScrollChanged has already reported the new value during the super call, since ScrollView scrolls synchronously inside its touch handling, and reporting again would only duplicate it. If the offset did not change, the helper reports the current state, which at an edge is exactly what the old code sent. This keeps one report per move event in both cases, the same count as before, but now with the fresh offset.

I considered simply moving the existing block below the super call and leaving onScrollChanged alone. That fixes the one-step lag but still leaves flings and programmatic scrolls silent, which is the larger half of the problem. Reporting from both places without the comparison would fix everything but send every scrolling move twice, which listeners that count or animate on onScroll would notice.

The helper keeps the current comparisons exactly: notBottom only when scrollY plus the view height is below the content height and the content is taller than the view, otherwise onScrollToBottom, and onScrollToTop separately whenever scrollY is 0, so short content at 0 still gets both bottom and top. The debug log line moves along with the block. The helper also returns early when there is no listener, as before, and when the view has no child, because onScrollChanged can now call it from paths that never touched the child before, and getChildAt(0) would otherwise be null there.

The requestDisallowInterceptTouchEvent(false) call and the return of super's result in onTouchEvent stay as they are, and onInterceptTouchEvent is untouched. The ScrollViewListener still gets its call first, with the same arguments, before the ScrollListener is told anything, so callers of that interface see no difference.

One consequence is visible to callers and belongs in the documentation: the ScrollListener callbacks now also arrive outside touch handling, during flings and after programmatic scrolls, possibly many times per second while a fling runs. I note this on the interface and in the class comment, which currently says the listener is informed on each move event and would become false.

A test should pin down three things. A programmatic scrollTo to 1200 with content 2000 and height 800 yields onScroll(1200) and onScrollToBottom. An ACTION_MOVE that scrolls from 1150 to 1200 yields exactly one onScroll, with 1200, not 1150. An ACTION_MOVE at offset 0 that cannot scroll still yields onScroll(0), onScrollToTop, and, for content no taller than the view, onScrollToBottom.

Edge cases beyond those are mild. Layout-driven scroll changes, such as restoring a saved position, now reach the listener too, which matches the wanted outcome. Before a listener is set, the helper returns at once, so construction and first layout are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Extends ScrollView to report scrolling to two optional listeners and to take vertical drags away
- * from its children. On each move event it gives the ScrollListener the current offset and says
- * whether the content is at the top, at the bottom or not at the bottom. onScrollChanged forwards
- * every scroll change to the ScrollViewListener. onInterceptTouchEvent claims a gesture once the
- * finger has moved vertically past the system touch slop from where it went down.
+ * from its children. Whenever the scroll offset changes, whether by a drag, a fling or a
+ * programmatic scroll, the ScrollListener gets the new offset and is told whether the content is
+ * at the top, at the bottom or not at the bottom; a drag step that cannot move the content is
+ * reported the same way. onScrollChanged forwards every scroll change to the ScrollViewListener.
+ * onInterceptTouchEvent claims a gesture once the finger has moved vertically past the system
+ * touch slop from where it went down.
  */
 package com.lanberia.linan.common.util.MoveView;
 
@@ -33,6 +35,43 @@
 
     private ScrollListener mScrollListener;
 
+    /**
+     * Tells the ScrollListener the offset that is in effect now and where it stands relative to the
+     * top and bottom of the content.
+     */
+    private void dispatchScrollState() {
+        if (mScrollListener == null) {
+            return;
+        }
+        // The content height is taken from the ScrollView's single child; without one there is
+        // nothing to measure against.
+        if (getChildCount() == 0) {
+            return;
+        }
+        int contentHeight = getChildAt(0).getHeight();
+        int scrollHeight = getHeight();
+        Log.d(TAG, "scrollY:" + getScrollY()+"contentHeight:" + contentHeight+ " scrollHeight" + scrollHeight + "object:" + this);
+
+        int scrollY=getScrollY();
+
+        mScrollListener.onScroll(scrollY);
+        // Not at the bottom only when the content is taller than the view and the visible
+        // bottom has not reached it; with height 800 and content 2000, scrollY 1100 gives
+        // 1900 < 2000 and notBottom, while 1200 gives 2000 and onScrollToBottom. Content
+        // no taller than the view always reports the bottom.
+        if (scrollY + scrollHeight < contentHeight && contentHeight > scrollHeight) {
+            mScrollListener.notBottom();
+        } else{
+            mScrollListener.onScrollToBottom();
+        }
+
+        // Checked separately, so short content at scrollY 0 gets both the bottom and the
+        // top callback.
+        if (scrollY == 0) {
+            mScrollListener.onScrollToTop();
+        }
+    }
+
     public MoreScrollView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -50,34 +89,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (mScrollListener != null) {
-                // The content height is taken from the ScrollView's single child.
-                int contentHeight = getChildAt(0).getHeight();
-                int scrollHeight = getHeight();
-                Log.d(TAG, "scrollY:" + getScrollY()+"contentHeight:" + contentHeight+ " scrollHeight" + scrollHeight + "object:" + this);
-
-                int scrollY=getScrollY();
-
-                mScrollListener.onScroll(scrollY);
-                // Not at the bottom only when the content is taller than the view and the visible
-                // bottom has not reached it; with height 800 and content 2000, scrollY 1100 gives
-                // 1900 < 2000 and notBottom, while 1200 gives 2000 and onScrollToBottom. Content
-                // no taller than the view always reports the bottom.
-                if (scrollY + scrollHeight < contentHeight && contentHeight > scrollHeight) {
-                    mScrollListener.notBottom();
-                } else{
-                    mScrollListener.onScrollToBottom();
-                }
-
-                // Checked separately, so short content at scrollY 0 gets both the bottom and the
-                // top callback.
-                if (scrollY == 0) {
-                    mScrollListener.onScrollToTop();
-                }
-            }
+        int oldScrollY = getScrollY();
+        boolean res = super.onTouchEvent(event);
+        // A move that changed the offset has already been reported from onScrollChanged, with the
+        // offset after the move. A move that could not scroll, such as a drag against the top or
+        // bottom edge, is reported here so the listener still hears about every drag step.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && getScrollY() == oldScrollY) {
+            dispatchScrollState();
         }
-        boolean res = super.onTouchEvent(event);
         // Lets ancestors intercept later events again, undoing any earlier disallow request.
         requestDisallowInterceptTouchEvent(false);
         return res;
@@ -120,6 +139,9 @@
             // Passes the new and old scroll offsets through unchanged, together with this view.
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // Every offset change, whether from a drag, a fling or a programmatic scroll, also
+        // reaches the ScrollListener with the offset that is now in effect.
+        dispatchScrollState();
     }
 
 
@@ -127,6 +149,10 @@
         void onScrollChanged(MoreScrollView scrollView, int x, int y, int oldx, int oldy);
     }
 
+    /**
+     * Called whenever the scroll offset changes, including during flings and after programmatic
+     * scrolls, and for each drag step that cannot move the content.
+     */
     public interface ScrollListener {
         void onScroll(int y);
 
